The move handling in the pager that decides when the parent may take over a gesture is hard to follow. It nests four levels deep and releases the parent from three separate branches. The interception override also repeats the parent lookup by hand. The logic should read as one clear rule: a vertical drag or a swipe past the first or last page releases the parent. Behaviour must not change.

Today judgeTouchEvent wraps everything in an ACTION_MOVE check. Inside that it nests a slop check, then a vertical-versus-horizontal split, then an optional edge test. The edge test has its own if/else-if on the current item. The result is three separate calls to requestParentDisallowInterceptTouchEvent(false), and the rule itself is spread across four levels of braces. Below it, the requestDisallowInterceptTouchEvent override looks up getParent(), checks it for null and calls the parent with true. That is the same work requestParentDisallowInterceptTouchEvent already does.

I plan to flatten judgeTouchEvent with early returns for non-move events and for moves still within the slop. After that, a single condition decides the release: yDistence > xDistence, or the extra flag is on and the swipe runs past an edge. The edge question moves into a small private boolean method that takes the signed horizontal delta. It works out lastItem the same way, with 0 when there is no adapter, and returns true for a rightward swipe on item 0 or a leftward swipe on the last item. The Chinese comments that describe those two conditions move with it, and so does the no-adapter note. I considered keeping the nested form and only merging the two edge branches with ||. That would still leave two release calls and the deep nesting, so one combined condition is cleaner. In the override, calling requestParentDisallowInterceptTouchEvent(true) replaces the hand-written lookup. Its only side effect is setting isParentDisallowIntercept to true, and the enclosing condition already requires that value, so nothing observable changes.

The equivalence needs care in a few places. The old outer test is xDistence > mTouchSlop || yDistence > mTouchSlop, so the early return uses its negation, xDistence <= mTouchSlop && yDistence <= mTouchSlop. Equal distances still fall through to the edge check, as before. The old else-if meant the edge test ran only when the drag was not mostly vertical, and the short-circuit || keeps that. getCurrentItem and getAdapter are still only consulted when the extra flag is on and the drag is horizontal-leaning. The inline example comment stays valid; only its wording for the horizontal branch becomes "edge check".

Take slop 8. On page 0 of a three-page adapter, a move with dx 10 and dy 3 enters the old outer block. The vertical test fails, the extra flag is on, curItem is 0 and xFloat is positive, so the parent is released. Under the new lines the slop return is skipped, the vertical test fails, the edge method returns true, and the parent is released once. On page 1 with dx -12 and dy 2, lastItem is 2, so neither version releases. With dx 5 and dy 6, neither distance passes the slop, so nothing happens in either version.

A test should drive onInterceptTouchEvent with a down event followed by moves, using a mocked parent, and check which requestDisallowInterceptTouchEvent values reach it. It should cover a vertical drag, a rightward swipe on the first page, a leftward swipe on the last page, a swipe with no adapter, the flag turned off, and a move exactly at the slop.

@@ -80,44 +80,39 @@
      */
     private void judgeTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
 
-            float x = ev.getX();
-            float y = ev.getY();
-            float xFloat = x - mLastMotionX;
-            float yFloat = y - mLastMotionY;
-            float xDistence = Math.abs(xFloat);
-            float yDistence = Math.abs(yFloat);
+        float xFloat = ev.getX() - mLastMotionX;
+        float yFloat = ev.getY() - mLastMotionY;
+        float xDistence = Math.abs(xFloat);
+        float yDistence = Math.abs(yFloat);
 
-            // Example: with slop 8, dx 5 and dy 12, dy passes the slop and is larger than dx, so
-            // the parent is released; equal distances fall through to the horizontal branch.
-            if (xDistence > mTouchSlop || yDistence > mTouchSlop) {
-                if (yDistence > xDistence) {
-                    requestParentDisallowInterceptTouchEvent(false);
+        // Example: with slop 8, dx 5 and dy 12, dy passes the slop and is larger than dx, so
+        // the parent is released; equal distances fall through to the edge check.
+        if (xDistence <= mTouchSlop && yDistence <= mTouchSlop) {
+            return;
+        }
+        if (yDistence > xDistence || (isNeedExtraTouchEvent() && isSwipingPastEdge(xFloat))) {
+            requestParentDisallowInterceptTouchEvent(false);
+        }
+    }
 
-                    // 触发以下操作条件：
-                    // 1.位于PagerView第一页并且手指向右滑动
-                    // 2.位于PagerView最后一页并且手指向左滑动
-                } else if (isNeedExtraTouchEvent()) {
-                    int curItem = getCurrentItem();
-                    int lastItem = 0;
-                    if (this.getAdapter() == null) {
-                        // With no adapter, lastItem is 0, so page 0 counts as both the first and
-                        // the last page.
-                        lastItem = 0;
-                    } else {
-                        lastItem = this.getAdapter().getCount() - 1;
-                    }
-                    // Swiping right on the first page or left on the last page cannot change
-                    // pages, so the parent gets the swipe.
-                    if (curItem == 0 && xFloat > 0) {
-                        requestParentDisallowInterceptTouchEvent(false);
-                    } else if (curItem == lastItem && xFloat < 0) {
-                        requestParentDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
-        }
+    /**
+     * 触发以下操作条件：
+     * 1.位于PagerView第一页并且手指向右滑动
+     * 2.位于PagerView最后一页并且手指向左滑动
+     * Swiping right on the first page or left on the last page cannot change pages, so the
+     * parent gets the swipe.
+     *
+     * @param xFloat
+     */
+    private boolean isSwipingPastEdge(float xFloat) {
+        int curItem = getCurrentItem();
+        // With no adapter, lastItem is 0, so page 0 counts as both the first and the last page.
+        int lastItem = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
+        return (curItem == 0 && xFloat > 0) || (curItem == lastItem && xFloat < 0);
     }
 
     @Override
@@ -126,10 +121,7 @@
         // super has already passed false up to the parent; if this pager still holds its claim,
         // true is sent again so that a child's release does not free the parent.
         if (!disallowIntercept && isParentDisallowIntercept) {
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            requestParentDisallowInterceptTouchEvent(true);
         }
     }
 
